The locator for the token service lets callers choose the endpoint address and the port name, but not how long a call may wait for an answer. Anyone who wants a limit has to set it on each proxy after obtaining it. Let a response timeout in milliseconds be set once on the locator, directly or by port name as with the address, and have every proxy it builds afterwards carry it. Refuse negative values and unknown port names. With no timeout set, proxies must behave as they do today; proxies already handed out stay untouched.

The locator is where the settings of a PublicTokenSoap proxy are decided before the proxy exists. It holds an address and a port name, and both can be changed through setters. What it does not hold is any limit on how long a call may wait. The two places that build a PublicTokenSoapStub pass the address and the locator itself, call setPortName, and return the object. Nothing there mentions a timeout, so every stub leaves with whatever the Axis library assumes when nobody has said anything.

A caller can work around this, because the stub extends the Axis Stub class and that class has a setTimeout method. But the getters return the PublicTokenSoap interface or a plain Remote, so the caller must cast to an Axis type and repeat the call for every proxy. The program has at least one class that simply creates a locator and keeps the result of getPublicTokenSoap. For code like that, a setting on the locator before the getter is much the more natural place.

The stub is constructed twice: once in the getter that takes a URL, and once in the class-based getPort. Both do the same three steps, differing only in where the URL comes from. If I add the timeout in each place, I have two copies of a conditional that must stay in step, and forgetting one would give proxies that differ by the route used to obtain them. So I put construction into one private method, createPublicTokenSoapStub, and have both callers use it. The opening comment already says that all routes lead to the same stub construction, and this makes that literally so.

The error behaviour of the two callers is different and has to stay that way. The URL getter catches AxisFault and yields null, as its comment explains, while getPort catches any Throwable. The private method therefore declares AxisFault and handles nothing itself, so each caller keeps its own catch clause and its own outcome. In getPort the new URL expression stays inside the try block, so a malformed stored address is still caught at the same point as now.

For the stored value I choose an Integer and not an int, with null meaning that nobody has set a timeout. An int would need a reserved number for that state. Zero is a poor candidate, because for sockets it conventionally means waiting without limit, which is a legitimate request and different from taking the library default. With null, the helper skips setTimeout altogether. That is what keeps existing callers safe: a fresh locator builds a stub with exactly the address, owner and port name it gets now.

Take a caller that wants five seconds. Today there is no way to tell the locator, so getPublicTokenSoap returns a stub on which setTimeout has never been called. Afterwards, setPublicTokenSoapTimeout with an Integer of 5000 stores the value, and the next stub from either route has setTimeout(5000) called on it before it is returned. If the caller later passes null, the following stub is again left alone, so the setting can be withdrawn as well as replaced.

Negative numbers make no sense as a waiting time, and a value of -1 would otherwise be stored quietly and only cause trouble later, probably when a call is sent. I reject it in the setter with an IllegalArgumentException whose text includes the value, and the previously stored timeout remains in force. Checking there and not in the construction method matters, because the URL getter turns an AxisFault into null and getPort catches everything; a complaint raised during building would reach the two kinds of caller in different shapes.

The timeout is read when a stub is built, not when it is used. Changing it on the locator therefore affects later stubs only, and one already handed out keeps what it was given. The address works the same way, since it is passed to the constructor, so this should surprise nobody, but I state it in the comment on the field. A caller can still call setTimeout on an individual stub afterwards, because the locator does not touch it again.

The address can also be set by port name, with a QName variant that takes the local part and hands it on. Code that configures the service generically through port names would otherwise be able to set the address but have to know the specific setter for the timeout. I add setEndpointTimeout in the same two forms. The String form accepts exactly PublicTokenSoap and throws a ServiceException for anything else, so "publicTokenSoap" fails visibly instead of being ignored. The QName form ignores the namespace and fails on a null name, as its neighbour does.

I considered taking the timeout as an argument on the getters instead. That would help a direct caller of the getter, but a route such as getPort is asked only for an interface, and it would stay without the setting unless I added an overload there too. Holding it next to the port name covers every route with one decision. I also leave out a built-in default of my own: picking a number here would silently shorten or lengthen calls for programs that never asked for it.

One dependency still has to be checked. Calling setTimeout stores the value on the stub, and the stub's own code has to carry it into each call it creates. Stubs of this Axis style normally do so, and PublicTokenSoapStub is probably no exception, but the feature is only as good as that step. It is worth confirming in that class before relying on the limit.

A test should pin the three states first: with nothing set, getPublicTokenSoapTimeout returns null and the stub's timeout matches that of one constructed directly; with 5000, the stubs from the URL getter and from getPort both report 5000; with null set again, a new stub is back to the default. It should then check that -1 throws and leaves 5000 in place, that a stub built earlier keeps its value after a change, and that an unknown port name gives a ServiceException without altering the stored timeout.

@@ -2,7 +2,8 @@
  * Axis client locator that keeps one mutable endpoint address and port name for the
  * PublicTokenSoap port, and builds PublicTokenSoapStub proxies bound to that address and to itself
  * as the owning service. The no-argument getter and both getPort overloads all lead to the same
- * stub construction.
+ * stub construction, which also hands over the response timeout when one has been set on the
+ * locator.
  */
 package ip2.comun.seguridad.wsaccesoapp.negocio;
 
@@ -57,6 +58,28 @@
     }
 
     /**
+     * Response timeout in milliseconds for the stubs built from now on. Null, the initial value,
+     * leaves each stub with the default of the Axis library. Stubs already handed out keep the
+     * timeout they were built with.
+     */
+    private Integer PublicTokenSoapTimeout = null;
+
+    public Integer getPublicTokenSoapTimeout() {
+        return PublicTokenSoapTimeout;
+    }
+
+    /**
+     * Null withdraws an earlier timeout. A negative value throws IllegalArgumentException and
+     * leaves the stored timeout as it was.
+     */
+    public void setPublicTokenSoapTimeout(Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new IllegalArgumentException("Timeout for PublicTokenSoap must not be negative: " + timeout);
+        }
+        PublicTokenSoapTimeout = timeout;
+    }
+
+    /**
      * A stored address that is not a valid URL surfaces as ServiceException wrapping the
      * MalformedURLException, before any stub is built.
      */
@@ -73,9 +96,7 @@
 
     public PublicTokenSoap getPublicTokenSoap(URL portAddress) throws ServiceException {
         try {
-            PublicTokenSoapStub _stub = new PublicTokenSoapStub(portAddress, this);
-            _stub.setPortName(getPublicTokenSoapWSDDServiceName());
-            return _stub;
+            return createPublicTokenSoapStub(portAddress);
         }
         catch (AxisFault e) {
             // An AxisFault while creating the stub yields null rather than an exception, so
@@ -89,15 +110,27 @@
     }
 
     /**
+     * Single place where stubs are built, so that every getter applies the same port name and
+     * timeout. An AxisFault is left to the caller, since the getters treat it differently.
+     */
+    private PublicTokenSoapStub createPublicTokenSoapStub(URL portAddress) throws AxisFault {
+        PublicTokenSoapStub _stub = new PublicTokenSoapStub(portAddress, this);
+        _stub.setPortName(getPublicTokenSoapWSDDServiceName());
+        Integer timeout = getPublicTokenSoapTimeout();
+        if (timeout != null) {
+            _stub.setTimeout(timeout.intValue());
+        }
+        return _stub;
+    }
+
+    /**
      * Matches PublicTokenSoap or any subtype of it; any Throwable while building, such as a bad
      * stored address or a null class argument, is rethrown wrapped in ServiceException.
      */
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
         try {
             if (PublicTokenSoap.class.isAssignableFrom(serviceEndpointInterface)) {
-                PublicTokenSoapStub _stub = new PublicTokenSoapStub(new URL(PublicTokenSoap_address), this);
-                _stub.setPortName(getPublicTokenSoapWSDDServiceName());
-                return _stub;
+                return createPublicTokenSoapStub(new URL(PublicTokenSoap_address));
             }
         }
         catch (Throwable t) {
@@ -164,4 +197,26 @@
         setEndpointAddress(portName.getLocalPart(), address);
     }
 
+    /**
+     * Sets the response timeout by port name, in milliseconds or null for the library default.
+     * Matching is exact and case-sensitive; any other name throws ServiceException and changes
+     * nothing.
+     */
+    public void setEndpointTimeout(String portName, Integer timeout) throws ServiceException {
+        if ("PublicTokenSoap".equals(portName)) {
+            setPublicTokenSoapTimeout(timeout);
+        }
+        else { // Unknown Port Name
+            throw new ServiceException("Cannot set Timeout for Unknown Port: " + portName);
+        }
+    }
+
+    /**
+     * Only the local part is compared, so the namespace is ignored; a null QName throws
+     * NullPointerException.
+     */
+    public void setEndpointTimeout(QName portName, Integer timeout) throws ServiceException {
+        setEndpointTimeout(portName.getLocalPart(), timeout);
+    }
+
 }
